A row of the elder radio station list is built by creating an empty bean and calling setters one by one. Nothing ties a row's kind to the fields that kind actually reads. A row can end up with no type at all, or with its type set but the data it needs missing. The adapter and its delegates then have to notice this themselves. The bean should offer a way to build a row of each kind with its type and data in one step. It should also be able to say whether a row holds the data its kind is drawn from.

Today the bean is a plain bag of fields with one setter each. Its kind lives in the `type` field, and the comment on that field says it has no default: it stays null until setType is called, and getType returns it as is. A row therefore only gets a kind if whoever fills it remembers the extra call. The adapter switches on `localRadioBean.getType()`, and a Java switch over a null enum value throws. So a row built without setType probably fails at render time rather than at the place where it was built.

The second gap is that the class says nothing about which fields belong to which kind. The enum constants carry only short labels. I can work out the pairing from how the delegates read the bean. The radio delegate returns early when `radioBeans` does not exist, and it reads `choiceType` and `radioStatBean.showTabNum`. The pic-live delegate checks `topics`. The net-live delegate passes `getBoCaiBeans()` to its view. The recommend delegate reads `recommendBean`. The hot-search delegate reads `hotRadioDetailList`. The content-selection delegate hands `recommendCategoryBeanList` to an adapter. None of this is stated on the bean, so each caller has to know it.

The getters make this harder to spot, not easier. Most of them return a fresh empty list or bean when the field is unset. A delegate that asks `getRadioBeans().isEmpty()` cannot tell "never set" from "set to an empty list", and both read as no content. That is fine for drawing. It does mean every delegate repeats its own emptiness check against the one field it cares about. `getRecommendBean` is the odd one out: its comment says it can return null, so the recommend row is the only kind whose "empty" is a null rather than an empty list.

I want two things. First, one static factory per row kind that creates the bean, sets the type, and stores the fields that kind reads. Second, an instance method `hasContent` that answers, per kind, whether the row holds its data. The factories go before the field declarations, next to the other static member `getListType`. `hasContent` goes at the end of the class together with a small private helper that tests a list for being non-null and non-empty.

I considered a constructor that takes the type instead of factories. Declaring any constructor removes the implicit public no-argument one. The fragment builds rows with `ElderLocalRadioBean()` in Kotlin, and BaseBean probably relies on it too, so I would have to declare the no-arg constructor explicitly alongside. Even then, a typed constructor would still leave the data to be set by hand. Named factories say both the kind and its data in the call, and they leave the existing constructor and setters exactly as they are. A private `ofType` helper keeps the six factories short: it calls `new ElderLocalRadioBean()` and `setType`, and each factory then calls the ordinary setters.

The factories store what they are given without copying, just like the setters. That matters because the getters hand back the stored list itself once it is set. A list passed into `createLocalRadio` and then changed by the caller still shows its changes through `getRadioBeans`, as it does today when `setRadioBeans` is used. A null argument simply leaves that field unset, so the getters keep returning their fresh empty instances. `createLocalRadio` takes `choiceType` as a plain int and passes it to `setChoiceType` unchecked, because the field has no range check today. Adding one here would make the factory stricter than the setter for no reason tied to this task.

For `hasContent` I read the fields directly instead of going through the getters. The getters never return null for the list kinds, so calling them would allocate a new empty list just to ask whether it is empty. Reading the fields also keeps the meaning plain: a list kind has content when its field is non-null and non-empty. `radioRecommend` has content when `recommendBean` is not null. A null `type` gives false before the switch is reached, so `hasContent` is safe to call on any row, including one made with the bare constructor.

`hotradioDetail` is the one kind where I have to choose which field counts. The factory takes both `hotRadioItem` and `hotRadioDetailList`, because the bean carries both and the hot-search delegate reads the detail list. Content, though, is the detail list only: `getHotRadioItem` already falls back to an empty category item, and a category with no entries has nothing to draw. `isFirstRadio` belongs to no factory. Nothing in the class says which kind uses it, so it stays a setter-only field.

`localRadio` rows are judged on `radioBeans` alone. `choiceType` always has a value, defaulting to 0, the same value as `SELECTED_TYPE_CITY`. `getRadioStatBean` falls back to a new `RadioStatBean`, so neither of them can mark a row as empty. The radio delegate's own early return also checks only the radio list, so `hasContent` agrees with it.

A worked example. Today, `new ElderLocalRadioBean()` followed by `setRadioBeans(list)` with two radios and `setChoiceType(1)` gives a row whose `getType()` is null. `getListType(getChoiceType())` gives "province". With the new code, `createLocalRadio(list, 1, stat)` gives a row whose `getType()` is `localRadio`, whose `getRadioBeans()` is that same two-element list, and whose `hasContent()` is true. `getListType(getChoiceType())` is still "province", because the lookup table is untouched.

A second example: `createRadioRecommend(null)` gives a row with type `radioRecommend` and `getRecommendBean()` returning null, exactly as the getter's comment warns. `hasContent()` is false. `createContentSelection(new ArrayList<>())` also reports false, while its `getRecommendCategoryBeanList()` returns the stored empty list itself rather than a detached one. A bare `new ElderLocalRadioBean()` with no setters reports false from `hasContent()`, and `getType()` still returns null.

Nothing existing changes behaviour. Every getter, setter and `getListType` keeps its body, and the public no-argument constructor stays implicit. All the uses from the fragment and the delegates compile and read the same values. The callers can switch to the factories and to `hasContent` whenever they like. Nothing forces them, and the fragment's field-by-field building keeps working.

Several comments have to follow. The header comment describes the class as fields plus one static helper; it should also mention the factories and `hasContent`. The `type` field comment says the value stays null until setType is called, which is no longer the only way it gets set. The comment on `getRecommendBean` should say that `hasContent` counts a null recommendation as empty. I also put a short javadoc on the enum naming the fields each kind reads, so the pairing the factories rely on is written down in one place. The enum constants and their labels stay exactly as they are.

A test should pin these cases. Each factory returns a bean whose `getType()` is the matching constant, and whose getters return the very instances passed in. `hasContent` is false for a null type, for each list kind with a null or empty list, and for `radioRecommend` with a null bean. It is true once the matching field is filled. A filled field of another kind does not count: a `picLive` row with radios set but no topics is still empty. `createLocalRadio(list, 3, null)` keeps `choiceType` 3, and `getListType(3)` is still "".

@@ -2,7 +2,9 @@
  * Holds the data for one row of a list; the row kind is kept in an ElderLocalRadioType value. The
  * other fields carry whichever radio lists, recommendation, hot-search category, statistics or
  * topics that row needs. A static helper turns a selection code into a query string through a
- * fixed sparse table. Most getters never return null: an unset list or bean comes back as a new
+ * fixed sparse table. Static factories build a row of each kind with its type already set, and
+ * hasContent tells whether a row holds the data its kind is drawn from. Most getters never return
+ * null: an unset list or bean comes back as a new
  * empty instance, so callers can read it without checks, but anything added to that fresh instance
  * is not kept by the bean.
  */
@@ -25,6 +27,12 @@
 
 public class ElderLocalRadioBean extends BaseBean<ElderLocalRadioBean> {
 
+    /**
+     * The kind of a row. Each kind reads its own fields: localRadio uses radioBeans, choiceType and
+     * radioStatBean; picLive uses topics; bocaiLive uses boCaiBeans; radioRecommend uses
+     * recommendBean; hotradioDetail uses hotRadioItem and hotRadioDetailList; contentSelection uses
+     * recommendCategoryBeanList. The create factories of the outer class fill exactly these.
+     */
     public enum ElderLocalRadioType {
         localRadio,//本地电台的头部
         picLive,
@@ -62,6 +70,59 @@
     };
 
 
+    /**
+     * Builds the header row of the local radio list. Like the setters, the factories below keep
+     * the lists and beans they are given without copying them, so a null argument leaves that
+     * field unset and its getter falls back as usual.
+     */
+    public static ElderLocalRadioBean createLocalRadio(ArrayList<RadioBean> radioBeans, int choiceType,
+                                                       RadioStatBean radioStatBean) {
+        ElderLocalRadioBean bean = ofType(ElderLocalRadioType.localRadio);
+        bean.setRadioBeans(radioBeans);
+        bean.setChoiceType(choiceType);
+        bean.setRadioStatBean(radioStatBean);
+        return bean;
+    }
+
+    public static ElderLocalRadioBean createPicLive(ArrayList<Topic> topics) {
+        ElderLocalRadioBean bean = ofType(ElderLocalRadioType.picLive);
+        bean.setTopics(topics);
+        return bean;
+    }
+
+    public static ElderLocalRadioBean createBocaiLive(ArrayList<BoCaiBean> boCaiBeans) {
+        ElderLocalRadioBean bean = ofType(ElderLocalRadioType.bocaiLive);
+        bean.setBoCaiBeans(boCaiBeans);
+        return bean;
+    }
+
+    public static ElderLocalRadioBean createRadioRecommend(RadioRecommendBean recommendBean) {
+        ElderLocalRadioBean bean = ofType(ElderLocalRadioType.radioRecommend);
+        bean.setRecommendBean(recommendBean);
+        return bean;
+    }
+
+    public static ElderLocalRadioBean createHotRadioDetail(HotRadioCategoryItem hotRadioItem,
+                                                           ArrayList<HotRadioItem> hotRadioDetailList) {
+        ElderLocalRadioBean bean = ofType(ElderLocalRadioType.hotradioDetail);
+        bean.setHotRadioItem(hotRadioItem);
+        bean.setHotRadioDetailList(hotRadioDetailList);
+        return bean;
+    }
+
+    public static ElderLocalRadioBean createContentSelection(ArrayList<RecommendCategoryBean> recommendCategoryBeanList) {
+        ElderLocalRadioBean bean = ofType(ElderLocalRadioType.contentSelection);
+        bean.setRecommendCategoryBeanList(recommendCategoryBeanList);
+        return bean;
+    }
+
+    private static ElderLocalRadioBean ofType(ElderLocalRadioType type) {
+        ElderLocalRadioBean bean = new ElderLocalRadioBean();
+        bean.setType(type);
+        return bean;
+    }
+
+
     private ArrayList<RadioBean> radioBeans;
     /**
      * Plain int with no range check. It defaults to 0, which is the same value as
@@ -73,7 +134,8 @@
     private RadioRecommendBean recommendBean;
     private HotRadioCategoryItem hotRadioItem;
     /**
-     * Has no default: it stays null until setType is called, and getType returns it as is.
+     * Has no default: it stays null until setType is called or the row is built by one of the
+     * create factories, and getType returns it as is.
      */
     private ElderLocalRadioType type;
     private RadioStatBean radioStatBean;
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Unlike most getters here, this one can return null.
+     * Unlike most getters here, this one can return null. hasContent counts a radioRecommend row
+     * whose bean is null as empty.
      */
     public RadioRecommendBean getRecommendBean() {
         return recommendBean;
@@ -195,4 +258,36 @@
     public void setTopics(ArrayList<Topic> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Tells whether this row holds the data its kind is drawn from: a non-empty list for the list
+     * kinds and a set recommendBean for radioRecommend. A row whose type was never set has no
+     * content. The fields are read directly, since the getters hide an unset value behind a fresh
+     * empty instance.
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case localRadio:
+                return isFilled(radioBeans);
+            case picLive:
+                return isFilled(topics);
+            case bocaiLive:
+                return isFilled(boCaiBeans);
+            case radioRecommend:
+                return recommendBean != null;
+            case hotradioDetail:
+                return isFilled(hotRadioDetailList);
+            case contentSelection:
+                return isFilled(recommendCategoryBeanList);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
